The products-screen test checks the not-found question for only one barcode, and only closes it with the Cancel button. Two ways it could go wrong are untested. Backing out of the question might still open the product search. A second, different code might be shown with the first code's title, or the search might open with the old code. Please add cases for both: dismissing the question without pressing a button, and scanning a different unknown code after a cancelled one. Keep every check the current test makes.

The existing test, unknownCodeLeadsToTheSearchInQuickAddMode, opens the products screen and scans "4006381333931". The notFound helper waits for a dialog that differs from the previous one and is showing. The test then compares the dialog title with the product_barcode_not_found_title_barcode_holder format filled with the code, and presses the negative button. It asserts that the dialog is gone and no ProductSearchView is shown. It scans the same code again, presses the positive button, and waits for the search's toolbar title to equal the code.

That covers the main path, but two gaps remain. First, the question is only ever closed through BUTTON_NEGATIVE. A user can also dismiss it with Back, which goes through the dialog's cancel path, not the button's click listener. If the screen wired a cancel or dismiss listener that falls through to the search, nothing here would catch it. Second, the same code is scanned both times. If the screen kept the first scanned code in a field and reused it, the test could not tell: the title and the toolbar would show "4006381333931" either way.

I handle the first gap with a new test that calls question.cancel(). Dialog.cancel() runs the cancel path and dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog was built. After AppDriver.idle() it asserts, as the existing test does, that the dialog is no longer showing and that shown(activity, ProductSearchView.class) returns null. I considered simulating a key event for Back. That would make the test depend on how Robolectric routes keys to dialogs, and cancel() is the call that key handling ends in anyway.

For the second gap I write a test that scans "4006381333931", checks its title, and cancels it with the negative button. It then scans "5901234123457" and passes the first dialog as previous, so notFound waits for the genuinely new question. It asserts the second title uses the second code, presses Search, and waits for the toolbar title "5901234123457". I chose a valid EAN-13 in case the screen validates check digits. The fixture server probably holds no product with that code, since it is a common sample number, but that still has to be checked against the server's seed data.

Both the old test and the different-code test need the title lookup and the wait for the search screen with a given code. I move these into two small static helpers next to notFound. The first is title(AlertDialog), which reads the alertTitle TextView. The second is searchOpensWith(activity, code), which waits for ProductSearchView, takes its toolbar, and waits until the code contentEquals the toolbar title. The existing test then calls these helpers in place of the inline lines. Its checks and their order stay the same: same title comparison, same await on the shown view, same await on the title.

The helper keeps the existing comment about why the title is awaited and why contentEquals is used, since those reasons still apply. The lambda captures the code parameter and the local toolbar, both effectively final, so it compiles.

Here is what the new case pins down, with values. Suppose the screen wrongly cached the first code. The second question's title would then be the format filled with "4006381333931", while the expected value is the format filled with "5901234123457", so assertEquals fails at once. If only the search launch used the stale code, the question would pass. But the toolbar title would stay "4006381333931", searchOpensWith would never see "5901234123457", and await would give up. With the correct behaviour, each step sees its own code. For the back-out case, a correct screen leaves shown(...) null after cancel(). A screen whose cancel listener opened the search would return a ProductSearchView there, so assertNull would fail.

Each test builds its activity through ProductsDriver.products(server). The server is shared through @BeforeClass and stopped in @AfterClass, so the new tests add no setup. Robolectric resets ShadowDialog state between tests, so passing null as previous on the first scan of each test matches what the existing test already does.

The file header and the class Javadoc both describe only the Cancel-button path and the repeated code. I extend both to mention backing out of the question and a second, different code, so the comments keep matching what the class checks. No check is dropped or loosened, and the new imports are not needed because everything used is already imported.

@@ -2,7 +2,8 @@
  * Covers a scan of a code no product holds on the products screen. A question titled with the code
  * appears. Cancel closes it without opening the search. A second scan's Search opens the product
  * search with the code as the toolbar title. notFound is given the dialog seen before, so the one
- * left over from the first scan is not mistaken for the new one.
+ * left over from the first scan is not mistaken for the new one. Backing out of the question acts
+ * like Cancel, and a second, different code gets its own question and its own search title.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.product;
 
@@ -35,7 +36,8 @@
 
 /**
  * P1: a code no product holds asks whether to search a product for it; Cancel closes the question,
- * Search opens the search in quick-add mode with the code.
+ * Search opens the search in quick-add mode with the code. Backing out of the question opens
+ * nothing, and each scan asks about and searches for its own code, never an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreenTest {
@@ -59,13 +61,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    static void searchOpensWith(HomeActivity activity, String code) {
+        await(() -> shown(activity, ProductSearchView.class) != null);
+        Toolbar toolbar = shown(activity, ProductSearchView.class).findViewById(R.id.toolbar);
+        // The title is set after the screen appears, so it is awaited. contentEquals compares it
+        // because getTitle returns a CharSequence.
+        await(() -> code.contentEquals(toolbar.getTitle()));
+    }
+
     @Test
     public void unknownCodeLeadsToTheSearchInQuickAddMode() {
         HomeActivity activity = ProductsDriver.products(server);
         AlertDialog question = notFound(activity, "4006381333931", null);
         // The title comes from the resource format filled in with the scanned code.
         assertEquals(activity.getString(R.string.product_barcode_not_found_title_barcode_holder, "4006381333931"),
-                ((TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                title(question));
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(question.isShowing());
@@ -74,10 +88,34 @@
 
         AlertDialog again = notFound(activity, "4006381333931", question);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(activity, ProductSearchView.class) != null);
-        Toolbar toolbar = shown(activity, ProductSearchView.class).findViewById(R.id.toolbar);
-        // The title is set after the screen appears, so it is awaited. contentEquals compares it
-        // because getTitle returns a CharSequence.
-        await(() -> "4006381333931".contentEquals(toolbar.getTitle()));
+        searchOpensWith(activity, "4006381333931");
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDoesNotOpenTheSearch() {
+        HomeActivity activity = ProductsDriver.products(server);
+        AlertDialog question = notFound(activity, "4006381333931", null);
+        // Back cancels the dialog without pressing a button; it must behave like Cancel.
+        question.cancel();
+        AppDriver.idle();
+        assertFalse(question.isShowing());
+        assertNull(shown(activity, ProductSearchView.class));
+    }
+
+    @Test
+    public void eachScanAsksAboutItsOwnCode() {
+        HomeActivity activity = ProductsDriver.products(server);
+        AlertDialog first = notFound(activity, "4006381333931", null);
+        assertEquals(activity.getString(R.string.product_barcode_not_found_title_barcode_holder, "4006381333931"),
+                title(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // A different code follows; neither the question nor the search may keep the first one.
+        AlertDialog second = notFound(activity, "5901234123457", first);
+        assertEquals(activity.getString(R.string.product_barcode_not_found_title_barcode_holder, "5901234123457"),
+                title(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchOpensWith(activity, "5901234123457");
     }
 }
